List screens built on this fragment always let the user pull to refresh, and there is no dependable way to turn that off. A screen that wants to block the gesture has to reach for the refresh layout itself, which is null early on, and that never touches the separate refresh wrapper around the supply list empty state. Let a screen switch the pull gesture off and on at any time, even before its views exist, and ask which it is. The choice should cover both places and survive a rebuilt view. Screens that do nothing keep pulling as today.

The fragment has two refresh layouts. One is looked up in initComponents, kept in mLayout and wired to this as its listener. The other is created in YaoyanGetView, stored in swipeRefreshLayout and wired to the same listener; its comment says it serves state 18. Neither place says anything about whether the gesture is allowed, so both layouts keep the platform default, which is enabled.

The only handle a screen has on the first layout is getRefreshLayout, which simply returns mLayout. The field's own comment says that this is null before the lookup in initComponents. So a screen that calls getRefreshLayout().setEnabled(false) while it is being constructed gets a NullPointerException, and one that calls it later has blocked only half of the gesture: in state 18 the user can still pull. The choice also lives on a view object, so when the view is created again the lookup finds a fresh layout and the choice is gone.

The need is therefore for the fragment to own the setting and the layouts to follow it. I keep a boolean, mPullRefreshEnabled, starting at true, and add setPullRefreshEnabled and isPullRefreshEnabled next to getRefreshLayout. The setter stores the value first and then passes it to whichever of the two layouts already exists. initComponents and YaoyanGetView each apply the stored value right after attaching the listener, so a layout that arrives later starts out right.

I considered dropping the listener instead of disabling the layout. That would still let the user drag the spinner down, and with nobody listening nothing would start a load or stop the spinner afterwards. Disabling the layout stops the gesture itself, which is what is wanted. I also considered a protected hook that subclasses override, in the style of setRecyclerViewPadding, but a hook read only at set-up time cannot react when a screen changes its mind while it is open, for instance when it enters a selection mode.

Take a screen that calls the setter with false before its view exists. Today the nearest equivalent fails on the null mLayout. With the new lines both null checks skip, the field holds false, and initComponents then calls mLayout.setEnabled(false); YaoyanGetView does the same for its wrapper. Take a second screen that passes false and then true once both layouts exist: each receives setEnabled(false) and then setEnabled(true), and the getter returns true at the end. A screen that never calls the setter gets setEnabled(true) on layouts that are already enabled, so nothing changes for it.

Only the gesture is governed. I leave onRefresh alone, because it is also called from code: ToplineZhuantiFragmnet invokes this.onRefresh() directly, and such a call must go on loading whatever the setting is. Turning the gesture off during a running refresh does not cancel the load either; the support library may hide the spinner at that moment, which seems acceptable, and the comment on the setter says that the load carries on.

Two limits are worth knowing. A screen that still disables the layout through getRefreshLayout bypasses the stored value, so isPullRefreshEnabled keeps answering true for it; that route works as it does now and I do not try to track it. The field is also not written to saved state, so a new fragment instance starts at true and the screen has to make its choice again, most naturally where it sets itself up. The comment on YaoyanGetView promises that the user can pull from that state's view, which becomes conditional, so it has to say so.

A test should pin down four things: that both layouts are enabled when the setter is never called, that false set before initComponents reaches both layouts, that toggling afterwards reaches both at once, and that running the view set-up a second time on the same instance keeps false. It should also check that a direct onRefresh call still requests a load while the gesture is off.

@@ -74,6 +74,13 @@
      */
     private SwipeRefreshLayout mLayout;
 
+    /**
+     * Whether the user may pull to refresh. It is kept here and not only on the two refresh
+     * layouts, because either of them can be missing when setPullRefreshEnabled is called, and a
+     * rebuilt view brings new ones.
+     */
+    private boolean mPullRefreshEnabled = true;
+
     @Override
     public void setLastPage(boolean isLastPage) {
         mLastPage.set(isLastPage);
@@ -219,6 +226,8 @@
         // found, the next line throws.
         mLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         mLayout.setOnRefreshListener(this);
+        // Picks up a choice made before this layout existed.
+        mLayout.setEnabled(mPullRefreshEnabled);
         mLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.app_primary_color));
 
         // Starts at page 1, the same page that onRefresh and onShowToUserFirst reset to.
@@ -227,6 +236,33 @@
 
     protected void setRecyclerViewPadding(RecyclerView view) {
 
+    }
+
+    /**
+     * Turns the pull gesture on or off; it is on by default. The setting covers the list as well
+     * as the view of custom state 18, may be made before either refresh layout exists, and is
+     * applied again when this fragment's view is rebuilt.
+     * Only the gesture is affected: calling onRefresh from code still loads, and a refresh that is
+     * already running is not cancelled.
+     *
+     * @param enabled true to let the user pull to refresh
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        // A layout that does not exist yet reads the stored value when it is set up.
+        if (mLayout != null) {
+            mLayout.setEnabled(enabled);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the last value given to setPullRefreshEnabled, or true if there was none.
+     */
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
     }
 
     public SwipeRefreshLayout getRefreshLayout() {
@@ -382,14 +418,16 @@
 
     /**
      * Wraps the inflated layout in a new SwipeRefreshLayout that calls onRefresh, so the user can
-     * also pull to reload from that state's view. Each call replaces the swipeRefreshLayout field;
-     * supportStateController calls it once, for state 18.
+     * also pull to reload from that state's view, unless setPullRefreshEnabled has turned the
+     * gesture off. Each call replaces the swipeRefreshLayout field; supportStateController calls
+     * it once, for state 18.
      */
     public View YaoyanGetView(LayoutInflater inflater, ViewGroup container, int resource) {
         View view = inflater.inflate(resource, container, false);
         swipeRefreshLayout = new SwipeRefreshLayout(getContext());
         swipeRefreshLayout.setId(R.id.swip);
         swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setEnabled(mPullRefreshEnabled);
         ViewGroup.LayoutParams LayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         swipeRefreshLayout.setLayoutParams(LayoutParams);
